The goal filter shows each participant's name with a stray space when the first or last name is missing. With only a last name the text starts with a space and looks misaligned, and with no name at all it is a lone space rather than empty text. Both participant names should contain only the parts that exist, while complete names must look exactly as they do now.

Both participant blocks build the name with the same string template: `firstName.orEmpty()`, a literal space, then `lastName.orEmpty()`. The calls to `orEmpty()` keep the word "null" off the screen, but the space between the two parts is unconditional. It is therefore still there when one side has nothing to separate. The comment above the `user2` block even records this as known behaviour. The defect affects `badge` for `user2` and `date` for `user1`, so both assignments have to be fixed together.

Take a user whose `firstName` is null and whose `lastName` is "Smith". Today the template gives " Smith", which pushes the visible text to the right. With "Anna" and a null `lastName` it gives "Anna " with a trailing space, which is harder to notice but still wrong for centred text or for anything that compares the string. If I join only the parts that have content, these become "Smith" and "Anna". A user with "Anna" and "Smith" still gets "Anna Smith".

The smallest alternative is to call `trim()` on each template. That removes the outer space, but it also strips leading or trailing whitespace from names that are complete, and I want those left exactly as they are. It would also keep the same expression written out twice, which is how two copies of one mistake arise. I prefer a small private `fullName` function that takes the two nullable strings, drops null and blank parts, and joins what remains with one space. It takes strings rather than a user object, because the name is all it needs and it then depends on nothing else in the user model.

I treat a part made only of whitespace as missing, since it would otherwise bring the stray space back. With `firstName` set to " " and `lastName` set to "Smith", the present template gives two spaces before "Smith", while the new result is "Smith". When both parts are missing, the text changes from a single space to an empty string. I do not hide the name view in that case: hiding the job title for an empty `position` is an existing choice, and doing the same for the name would be a layout decision beyond this defect. The comment about the stray space becomes false, so it has to describe the new rule, while its half about the job title still holds.

`UiStateRenderer` is handed to `viewModel.uiState.collect` with just the fragment, and neither its constructor nor `emit` needs a different signature. A test should emit states and check the text of both `badge` and `date`, because each has its own assignment. The useful cases are a missing first name, a missing last name, both missing, a whitespace-only part, and a complete name that must come out unchanged.

@@ -39,10 +39,10 @@
         fragment.binding.hint.text = value.startDate
         fragment.binding.value.text = value.endDate
 
-        // A null name part becomes empty, leaving a stray space in the name; an empty position
+        // A missing name part is left out together with its separating space; an empty position
         // hides the job title instead of showing a blank line.
         user2?.let {
-            fragment.binding.badge.text = "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}"
+            fragment.binding.badge.text = fullName(it.firstName, it.lastName)
             if (!it.position.isNullOrEmpty()) {
                 fragment.binding.jobTitle1.text = it.position
                 fragment.binding.jobTitle1.setVisible(true)
@@ -53,7 +53,7 @@
         }
 
         user1?.let {
-            fragment.binding.date.text = "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}"
+            fragment.binding.date.text = fullName(it.firstName, it.lastName)
             if (!it.position.isNullOrEmpty()) {
                 fragment.binding.jobTitle2.text = it.position
                 fragment.binding.jobTitle2.setVisible(true)
@@ -67,4 +67,13 @@
         fragment.binding.textViewDateError.setVisible(value.isError)
         fragment.binding.buttonApply.isEnabled = !value.isError
     }
+
+    // Joins the name parts that have content with a single space. Null and blank parts are
+    // skipped, so the result is empty when neither part is usable; the remaining parts are
+    // kept exactly as they are.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
 }
